The WSDL fault wrapper only gives access to a fault's name, message and documentation element. A wsdl:fault element can also carry extension attributes from other namespaces (addressing actions, vendor error codes and the like), and the underlying WSDL4J fault already keeps them. Through this wrapper they cannot be read, listed or set. Users of the wrapper need to reach them without falling back to the raw WSDL4J object. Setting one must not be able to shadow a native attribute such as the fault's name. Listing them must not let callers change them behind the wrapper's back.

Today the class is a thin delegate around a javax.wsdl.Fault held in theRealObject. Each name, message and documentation accessor forwards to it. Where a value crosses the boundary between the com.ZenmeZa types and the WSDL4J or W3C types, the method goes through TranslateUtils.translate and a lazily resolved Class. The wrapper covers setName and getName, setMessage and getMessage, and setDocumentationElement and getDocumentationElement, and nothing else.

That leaves out part of the WSDL4J fault. JWSDL fault objects are attribute-extensible. They keep a map from qualified attribute names to values for every attribute on the fault element that is not one of its own. They also report which attribute names are native through getNativeAttributeNames. A document that puts an attribute from a foreign namespace on a wsdl:fault is parsed into that map. Anyone holding only this wrapper has no way to see it or to add one when building a definition. The only route is probably to go around the delegate to the raw object, and that defeats the point of the delegating layer.

I want the wrapper to expose that part directly. It needs to set an attribute, read one, list all of them, and report the native names. None of these values needs translation. WSDL4J stores extension attribute values as Strings, QNames, or Lists of those, and the keys are javax.xml.namespace.QName. All of that is standard library, so passing them straight through is correct. Running them through TranslateUtils would mean inventing a mapping for types that already belong to both sides. The new methods therefore call theRealObject directly, as setName and getName do, and do not follow the translated pattern of the message and documentation accessors.

One rule is worth enforcing rather than just forwarding. If a caller sets an extension attribute whose QName has no namespace and whose local part is one of the native names, the fault ends up holding two competing values. One comes from setName or setMessage, the other sits in the extension map, and whatever writes the element out later has to pick one. So setExtensionAttribute asks a private helper, isNativeAttributeName, whether the name collides. If it does, the method throws IllegalArgumentException with a message that names the local part and tells the caller it is a native attribute of the fault element. The javadoc points to setName and setMessage as the correct accessors.

The helper checks the namespace first. Native attributes of WSDL elements are unqualified, so any QName with a non-empty namespace URI can never collide, and the method returns false at once. QName.getNamespaceURI never returns null; an absent namespace is the empty string, so a length check is enough. For unqualified names it asks the wrapped fault for getNativeAttributeNames and checks whether the local part is in that list. I ask the delegate for the list rather than hard-coding it, because the list belongs to WSDL4J. It probably contains the fault's name attribute and possibly its message attribute, depending on the WSDL4J version. If the delegate answers null, the helper treats that as having no native names and lets the call through, which matches today's behaviour of not checking at all.

For reading I offer two forms. getExtensionAttribute(QName) forwards unchanged and returns null when the fault lacks the attribute, which is WSDL4J's behaviour. The second form takes a namespace URI and a local part as strings and builds the QName itself. That spares callers who only have the strings from constructing one. The two-argument QName constructor already maps a null namespace URI to the empty namespace, so I document null as "no namespace" and add no special handling. A null local part makes that constructor throw IllegalArgumentException, which is a reasonable answer to a meaningless lookup.

For listing, getExtensionAttributes returns the map wrapped in Collections.unmodifiableMap. WSDL4J hands out its live internal map. If the wrapper passed it on as is, callers could put an unqualified "name" key into it and bypass the native-name check entirely. The read-only view still reflects later changes made through setExtensionAttribute, so a caller that keeps it sees current data. getNativeAttributeNames is wrapped the same way with Collections.unmodifiableList, and returns Collections.EMPTY_LIST if the delegate has no list. The helper and the public method therefore agree on the null case.

Removal needs no separate method. WSDL4J's setExtensionAttribute drops the entry when the value is null, and I state that in the javadoc instead of adding a removeExtensionAttribute that would only repeat it. The native-name check runs before that, so nulling an unqualified native name also throws. That is consistent: such a key should never be in the map in the first place.

Take a concrete case. A fault is parsed with an attribute code="E42" in the namespace urn:example:ext. Today, a caller holding the wrapper can get the name and message but cannot see the code at all. With the new methods, getExtensionAttribute("urn:example:ext", "code") returns the String "E42". getExtensionAttributes().get(new QName("urn:example:ext", "code")) returns the same value, and calling put on that map throws UnsupportedOperationException. setExtensionAttribute(new QName("urn:example:ext", "code"), null) removes the entry.

A second case shows the check. setExtensionAttribute(new QName("", "name"), "Other") now throws IllegalArgumentException whose message begins "The attribute 'name' is a native attribute of the fault element", provided the delegate lists "name" among its native names. setExtensionAttribute(new QName("urn:example:ext", "name"), "Other") is accepted, because a qualified name cannot shadow an unqualified native one.

Nothing that works today changes. The new methods are additions to the class only. The Fault interface it implements is left alone, so other implementations of that interface are unaffected, and code that wants the new accessors works with this class. getLowestInterfaceName, setDelegatedObject, the translated accessors and the lazily cached Class fields keep their behaviour. The imports grow by Collections, List, Map and QName, all from the standard library. The class comment gains a sentence saying that the fault also carries extension attributes next to its native ones, so the description matches what the class now offers.

The edge cases I am leaving to the delegate are deliberate. A null QName passed to setExtensionAttribute fails with a NullPointerException from the namespace check, and the javadoc says the name must not be null. A null QName passed to getExtensionAttribute is forwarded as is. Like every other method here, all of this still requires setDelegatedObject to have run first.

A test should pin down several things. It should round-trip a qualified attribute through set and get, in both the QName form and the string form. It should check that a null namespace URI in the string form finds an attribute stored under an empty-namespace QName that is not native. It should check that setting a null value removes the entry. It should check that an unqualified native name is rejected while the same local name in a real namespace is accepted. Finally, it should confirm that both the returned map and the returned list refuse modification while still showing attributes added afterwards.

@@ -4,9 +4,18 @@
 import com.ZenmeZa.TranslateUtils;
 import com.ZenmeZa.dom.Element;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
+
 /**
  * This class is the delegating implementation of the <code>Fault</code> interface.
  * The Fault represents the effects of a message indicating an error.
+ * Besides its name, message and documentation, the Fault also carries extension attributes:
+ * attributes from foreign namespaces that the WSDL fault element may hold next to its own
+ * native attributes.
  */
 public class Fault_WSDL4J extends IFSObjectDelegateBase implements Fault
 {
@@ -63,6 +72,47 @@
 	}
 
 	/**
+	 * Sets an extension attribute on this Fault. A null value removes the attribute.
+	 * Native attributes of the fault element cannot be set this way; use setName or
+	 * setMessage for them instead.
+	 *
+	 * @param name the qualified name of the attribute; must not be null.
+	 * @param value the value of the attribute, usually a String, a QName or a List of them.
+	 * @throws IllegalArgumentException if name denotes a native attribute of the fault element.
+	 */
+	public void setExtensionAttribute(QName name, Object value)
+	{
+		if (isNativeAttributeName(name))
+		{
+			throw new IllegalArgumentException("The attribute '" + name.getLocalPart() + "' is a native attribute of the fault element and cannot be set as an extension attribute.");
+		}
+		theRealObject.setExtensionAttribute(name, value);
+	}
+
+	/**
+	 * Gets the value of an extension attribute of this Fault.
+	 *
+	 * @param name the qualified name of the attribute.
+	 * @return the value of the attribute, or null if this Fault does not carry it.
+	 */
+	public Object getExtensionAttribute(QName name)
+	{
+		return theRealObject.getExtensionAttribute(name);
+	}
+
+	/**
+	 * Gets the value of an extension attribute of this Fault by namespace and local name.
+	 *
+	 * @param namespaceURI the namespace of the attribute; null is treated as no namespace.
+	 * @param localPart the local name of the attribute.
+	 * @return the value of the attribute, or null if this Fault does not carry it.
+	 */
+	public Object getExtensionAttribute(String namespaceURI, String localPart)
+	{
+		return getExtensionAttribute(new QName(namespaceURI, localPart));
+	}
+
+	/**
 	 * Sets the Message for this Fault instance.
 	 *
 	 * @param message the Message for this Fault instance.
@@ -102,6 +152,20 @@
 		{
 			throw new NoClassDefFoundError(cnf.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the given name denotes one of the native attributes of the wrapped fault.
+	 * Native attributes carry no namespace, so a qualified name never matches one.
+	 */
+	private boolean isNativeAttributeName(QName name)
+	{
+		if (name.getNamespaceURI().length() > 0)
+		{
+			return false;
+		}
+		List nativeNames = theRealObject.getNativeAttributeNames();
+		return nativeNames != null && nativeNames.contains(name.getLocalPart());
 	}
 	/**
 	 * Sets the documentation element of this Fault.
@@ -125,4 +189,27 @@
 	{
 		return (Element)TranslateUtils.translate(theRealObject.getDocumentationElement(), zenmeZaElementClass == null ? (zenmeZaElementClass = classForName("com.ZenmeZa.dom.Element")) : zenmeZaElementClass);
 	}
+
+	/**
+	 * Gets all extension attributes of this Fault, keyed by their qualified names.
+	 * The map is a read-only view; use setExtensionAttribute to change it.
+	 *
+	 * @return the extension attributes of this Fault.
+	 */
+	public Map getExtensionAttributes()
+	{
+		return Collections.unmodifiableMap(theRealObject.getExtensionAttributes());
+	}
+
+	/**
+	 * Gets the local names of the attributes that the fault element defines itself.
+	 * These are kept by their own accessors and are never extension attributes.
+	 *
+	 * @return a read-only list of the native attribute names.
+	 */
+	public List getNativeAttributeNames()
+	{
+		List nativeNames = theRealObject.getNativeAttributeNames();
+		return nativeNames == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(nativeNames);
+	}
 }
